Today the binder between a value model and a tri-state check box can never be taken down. Once created, it stays attached to the subject and to the check box for as long as either lives. A long-lived presentation model therefore keeps every check box ever bound to it reachable and keeps pushing values into it. A check box that gets rebound to a new subject also keeps writing its state into the old one.

The binder should be able to be detached explicitly. After that, neither side affects the other any more, and detaching twice does no harm.

The binder sets up a two-way link in its constructor. It registers a `SubjectValueChangeHandler` on the subject via `addValueChangeListener`, and it registers itself on the check box via `addPropertyChangeListener`. The subject listener is not kept in a way that allows it to be removed again. The subject handler is an anonymous-by-use instance created inline, so no reference to it survives the constructor. That makes it impossible to remove it from the subject later, even from inside this class.

This matters because the two sides usually have very different lifetimes. A value model in a presentation model often outlives the dialog or panel that shows it. As long as the subject holds the handler, the handler holds the binder, and the binder holds the check box. The whole panel stays reachable, and every later change of the subject still calls `updateSelectedState`.

Take a subject holding a `TriStateBoolean` that outlives a closed dialog. When the subject is later set to another `TriStateBoolean`, the present code still calls `updateSelectedState`, which sets the state on a check box nobody looks at. The reverse direction is just as sticky. Suppose the same check box instance is bound to a second subject with a new binder. A click fires a "state" event that both binders receive, so `propertyChange` writes the new state into both the new subject and the old one.

What is wanted is an explicit way to end the binding, as the counterpart of the constructor. I want a public `release()` method, because callers have to call it by name. It removes the subject handler with `removeValueChangeListener` and removes the binder from the check box with `removePropertyChangeListener`. `removeValueChangeListener` is the partner of the call the constructor already makes on the JGoodies `ValueModel`. The check box is probably a Swing component, so `removePropertyChangeListener` pairs with the `addPropertyChangeListener` already in use. To make removal possible, the subject handler becomes a final field assigned in the constructor instead of a throwaway instance. The constructor comment about the two-way link gets a note that both listeners stay until release.

I also considered leaving the listeners registered and only flipping a flag so they stop doing anything. That would stop the wrong updates, but it would not fix the reachability problem, which is the main reason to release a binding. Removing the listeners is the real fix. A weak-listener scheme is another option, but it would make the binding vanish at unpredictable times. It is also not how the rest of the binding code works, since it registers plain listeners.

The flag is still useful as a second layer. Property change support usually fires to a snapshot of the listener list taken before dispatch. JGoodies models are probably built on that. So if some other listener calls `release()` while the same event is being delivered, this binder can still be notified once after removal. For that reason both `SubjectValueChangeHandler.propertyChange` and the binder's own `propertyChange` check a `released` field first and do nothing once it is set. In the check box listener, the check comes before the "state" name test, so no property of a released binder's check box reaches the subject. The flag also makes `release()` idempotent. A second call returns at once instead of trying to remove listeners again. I expose it through `isReleased()` so owning code and tests can ask about it without keeping their own bookkeeping. The field is not volatile. Like the rest of the class, it assumes all calls come from the event dispatch thread.

Several edge cases need care. Releasing does not reset anything: the check box keeps whatever state it shows and the subject keeps its value. The javadoc of `release()` says so, so nobody expects a "clear on unbind". Construction behaves exactly as before. A null subject still throws the same `NullPointerException` with the same message before any listener is registered. A null check box still fails at `addPropertyChangeListener`, after the subject listener has been added, as the existing comment says. Because `subjectHandler` is now assigned before that point, the comment remains accurate. The initial `updateSelectedState()` still runs at the end of the constructor. Boolean mode is untouched: while the binding is live, the conversions through `TriStateBoolean.forBoolean` and `toBoolean` still apply in the same places.

The javadocs need small adjustments. The class comment gets a paragraph explaining that the binding holds listeners on both sides and should be released when it is no longer needed. The comment on the subject handler and the javadoc of `propertyChange` now mention that nothing happens after release. The inline comment about which check box properties are ignored is extended to cover the released case.

A test should bind a simple value holder to a check box and change the subject to check that the check box follows. It should then call `release()` and set the subject to a different `TriStateBoolean`, asserting that the check box state is unchanged. It should also change the check box state and assert that the subject keeps its value. Another case should call `release()` twice and check that `isReleased()` is true and nothing throws. A boolean-mode test should confirm that, before release, a check box change still writes a `Boolean` into the subject.

@@ -8,13 +8,21 @@
 
 /**
  * Connects a value model <tt>subject</tt> with a tristate-boolean checkbox.
- *
+ * <p>
+ * The binding registers listeners on both the subject and the check box.
+ * Call {@link #release()} when the binding is no longer needed, for example
+ * before the check box is bound to another subject or when a long-living
+ * subject outlives the panel that holds the check box. Otherwise the subject
+ * keeps the check box reachable and keeps updating it.
  *
  */
 public final class TriStateBooleanCheckBoxBinder implements PropertyChangeListener {
     private final ValueModel subject;
 	private final TriStateBooleanCheckBox checkBox;
     private final boolean valueModelIsBoolean;
+    private final PropertyChangeListener subjectHandler;
+    /** {@code true} once {@link #release()} has been called. */
+    private boolean released;
     
     public TriStateBooleanCheckBoxBinder(ValueModel subject, 
     		TriStateBooleanCheckBox checkBox) {
@@ -44,11 +52,38 @@
         this.valueModelIsBoolean = valueModelIsBoolean;
         
         // The link works both ways: subject changes update the check box, and check box "state"
-        // changes are written back to the subject.
-        subject.addValueChangeListener(new SubjectValueChangeHandler());
+        // changes are written back to the subject. Both listeners stay registered until
+        // release() is called.
+        this.subjectHandler = new SubjectValueChangeHandler();
+        subject.addValueChangeListener(subjectHandler);
         checkBox.addPropertyChangeListener(this);
         // Initial sync so the check box shows the subject's current value at once.
         updateSelectedState();
+    }
+
+    /**
+     * Detaches this binder from its subject and check box. After this call
+     * changes of the subject no longer reach the check box and changes of the
+     * check box state are no longer written to the subject. The current
+     * values of both are left as they are. Calling this method more than once
+     * has no further effect.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        subject.removeValueChangeListener(subjectHandler);
+        checkBox.removePropertyChangeListener(this);
+    }
+
+    /**
+     * Tells if {@link #release()} has been called on this binder.
+     *
+     * @return {@code true} if the binding is released
+     */
+    public boolean isReleased() {
+        return released;
     }
 
     /**
@@ -67,11 +102,15 @@
     }
     
     /**
-     * If the value changes we update the checkbox state.
+     * If the value changes we update the checkbox state, unless the binding
+     * has been released.
      */
     private final class SubjectValueChangeHandler implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
-            updateSelectedState();
+            // A notification may still arrive if release() ran during the same dispatch.
+            if (!released) {
+                updateSelectedState();
+            }
         }
     }
 
@@ -79,10 +118,15 @@
     
     /**
      * This method gets called when a property of the checkbox changes.
-     * We update the ValueModel when the state property changed.
+     * We update the ValueModel when the state property changed, unless the
+     * binding has been released.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only "state" changes are written back; all other check box properties are ignored.
+        // Only "state" changes are written back; all other check box properties are ignored,
+        // and so is everything once the binding is released.
+        if (released) {
+            return;
+        }
         if (evt.getPropertyName().equals("state")) {
             if (valueModelIsBoolean) {    	
             	// In boolean mode the state is converted with toBoolean, so the subject receives
